The My Creation test assumes that the first row of the list always belongs to the first picture it writes (Image_0.png). The row order actually comes from however the app reads the sticker folder, and nothing in the test fixes that order. If the folder lists Image_1.png first, the deletion tests check the wrong file and fail even though the app works. The yes-path also never checks that the other picture survives. The tests should work out which file the first row shows and hold deletion to exactly that file. They should also confirm that the listed rows are exactly the two pictures they wrote.

Today `open` writes Image_0.png and Image_1.png into `FolderUtility.MystickerFolder()` and remembers them in `saved`. It then opens My Creation and checks only that the adapter has two rows. `delete` clicks the delete icon on adapter position 0. Its comment states that this row belongs to `saved[0]`. Both tests rely on that. `listsAndDeletesOnYes` asserts that `saved[0]` is gone and that the remaining row is `saved[1]`. `noKeepsIt` asserts that `saved[0]` still exists.

That mapping is never established. The order of the rows comes from the screen's own reading of the folder. This is probably a plain directory listing, or a sort by modification time, and both files are written within the same instant. A directory listing has no guaranteed order, and equal timestamps do not break ties. So position 0 may just as well be Image_1.png. The test then deletes Image_1.png and asserts that Image_0.png is gone, which fails even though the app did the right thing. The cancel test gets off lightly only because it keeps both files.

I could force an order instead, for example by setting different modification times. That would tie the test to one sorting rule the screen may not use, and it would still say nothing about a plain listing. The test already reads `GalleryExample.createdimagepath.get(0)[0]` as the path behind the first row. So the honest approach is to read that path before clicking and treat it as the target. `delete` then returns the `File` for that path. Callers that ignore the result keep working, and the two tests use it to decide which saved file should vanish and which should stay.

With the target known, the yes-test can say exactly what deletion means. The target no longer exists. The other saved file still exists, which the test never checked even though the `saved` field's comment promises it. One row remains, and its path is the other file. The other file is picked by comparing the target's path with `saved[0].getPath()`. The existing assertion already compares `saved[1].getPath()` against the adapter's stored path, so the path formats are known to match.

In the cancel test I keep the existing `saved[0].exists()` check and add `saved[1].exists()` and `target.exists()`. I also check that the first row still points at the same target, so cancelling leaves the row order untouched as well as the count.

`open` also deserves a sharper check. The comment there says two rows mean the folder holds only the two new files. A stale file plus one new file would also give two rows. I collect the two listed paths into a set and require both `saved` paths to be in it. This also makes sure that whatever `delete` picks as its target is one of the files written here. The check uses `java.util.HashSet` and `java.util.Set`, so those imports join the existing `java.io` ones.

As an example, take a folder listing that yields Image_1.png then Image_0.png. Under the present lines, pressing yes removes Image_1.png. `assertFalse(saved[0].exists())` then fails because Image_0.png is still there. The last assertion, which is never reached, expects Image_1.png's path in the remaining row, where Image_0.png's would be. Under the new lines, the target is Image_1.png and the other file is Image_0.png. The test asserts Image_1.png is gone, Image_0.png exists, one row remains and that row is Image_0.png, and all of these hold. With the listing order Image_0.png then Image_1.png, the new version checks every fact the old one did, so the common case loses nothing.

Edge cases: the target path must be read before the dialog runs, because after a confirmed deletion the entry at position 0 becomes the other file. The comment on `delete` that claims row 0 is `saved[0]` is now false, so I rewrite it. I also update the assertion comment in the yes-test that names `saved[1]`. No check is dropped. Every former assertion either stays or is replaced by one that is at least as strict, with the fixed index swapped for the file actually shown.

@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,18 +60,27 @@
         Activity a = Robolectric.buildActivity(ShowMyCreation.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
         RecyclerView list = a.findViewById(R.id.mycreationrecyleview);
-        // Exactly two rows means the folder holds only the files written above.
+        // Exactly two rows, holding both files written above, means the folder holds nothing
+        // else.
         assertEquals(2, list.getAdapter().getItemCount());
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            listed.add(GalleryExample.createdimagepath.get(i)[0]);
+        }
+        assertTrue(listed.contains(saved[0].getPath()));
+        assertTrue(listed.contains(saved[1].getPath()));
         return list;
     }
 
-    void delete(RecyclerView list, int button) {
-        // Deletion always targets the first row, which belongs to saved[0] in the assertions
-        // below.
+    File delete(RecyclerView list, int button) {
+        // Deletion always targets the first row. The folder listing decides which saved file
+        // that is, so its path is read from the adapter's data before the dialog runs.
+        File target = new File(GalleryExample.createdimagepath.get(0)[0]);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.deleteimage).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         // Idling lets the dialog's button handler and the list update run before the asserts.
         ShadowLooper.idleMainLooper();
+        return target;
     }
 
     @Test
@@ -83,19 +94,25 @@
             Screens.shot(a, "mycreation_list");
             ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
         }
-        delete(list, DialogInterface.BUTTON_POSITIVE);
-        assertFalse(saved[0].exists());
+        File target = delete(list, DialogInterface.BUTTON_POSITIVE);
+        File other = target.getPath().equals(saved[0].getPath()) ? saved[1] : saved[0];
+        assertFalse(target.exists());
+        assertTrue(other.exists());
         assertEquals(1, list.getAdapter().getItemCount());
-        // The remaining row's path is saved[1], held as the first element of the entry's array.
-        assertEquals(saved[1].getPath(), GalleryExample.createdimagepath.get(0)[0]);
+        // The remaining row's path is the file that was not deleted, held as the first element
+        // of the entry's array.
+        assertEquals(other.getPath(), GalleryExample.createdimagepath.get(0)[0]);
     }
 
     @Test
     public void noKeepsIt() throws Exception {
         RecyclerView list = open();
-        delete(list, DialogInterface.BUTTON_NEGATIVE);
+        File target = delete(list, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(target.exists());
         assertTrue(saved[0].exists());
-        // Cancelling leaves the row count unchanged as well as the file.
+        assertTrue(saved[1].exists());
+        // Cancelling leaves the row count and the first row unchanged as well as the files.
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(target.getPath(), GalleryExample.createdimagepath.get(0)[0]);
     }
 }
